Reordering rows by dragging breaks when a new list reaches the adapter before the drag has ended. Each step of a drag is reported to the view model straight away, so a fresh list can easily arrive while a row is still in the air. Today it replaces the rows at once, and the next step can then move the wrong row or hit a missing position. Rows should stay as the user has arranged them until the drag ends, and the most recent list received meanwhile should show then. Outside a drag, new lists must still appear immediately.

onItemMoved works on positions. It takes from and to, looks them up in the first section, reorders that list and sends the moved and target ids to rearrangeITP. That is only right if the list is the same one the finger is dragging over. setItems takes no account of this: whenever it is called, it clears the section, fills it with the new rows and redraws everything, even when a drag is half done.

The adapter invites this clash itself. It tells the view model at every step, not once at the drop, so a drag over several rows causes several calls. The view model probably publishes a new state after each, and that state probably comes back through setItems while the finger is still down. An unrelated refresh can land in the same window. The cause is therefore that the adapter does not know a move is under way, and no caller is in a better position to know it.

Take the rows [A, B, C] and a drag of A downwards. The first step, 0 to 1, leaves [B, A, C]. Suppose setItems now delivers a list built before that step, [A, B, C]. Today the section goes back to that order at once. If the next step is still reported as 1 to 2, the target is C but the row taken from position 1 is B, so the section ends as [A, C, B] and the view model hears that B moved, although the user is holding A. With the list held back, the same step takes A, ends as [B, C, A] and reports A with target C.

A shorter list is worse. If C disappears elsewhere and setItems delivers [B, A] after the first step, a step reported as 1 to 2 reads list[2] from a list of two rows and throws. With the new behaviour the section still has three rows, the step completes as [B, C, A], and the drop then shows [B, A]. The price is that a row already gone elsewhere stays on screen until the finger lifts, and a step may name its id. I accept that, because rows vanishing under a finger are harder to handle sensibly than a short delay.

So I let the adapter remember that a move is under way and keep the list it receives meanwhile. The mark goes on in onItemMoved, after the check that drops a move onto the same row, since such a move changes nothing. It must be set before the view model is told, because the answer might come back into setItems during that very call. Setting it at the end of the method would miss exactly that case.

The other way the code suggests is to tell the view model only once, at the drop. That would cut down the traffic, but it changes what the view model receives: one origin and one distant target in place of a series of steps. Whether rearrangeITP treats both alike would have to be checked, and a refresh from another source would still replace the rows in mid-drag. Ignoring lists during a drag is simpler still, but it could lose a real update for good. Holding the latest one avoids both problems and leaves the ids sent to the view model alone.

Only the newest list matters, because each call to setItems already replaces everything before it. I keep a copy of it, not the reference. Today addAll copies the rows at the moment of the call, so a caller that later reuses its list does no harm, and that should remain true when the rows wait for a while. Outside a move, setItems goes straight to the same replacement as before.

onItemMovedDone has to clear the mark first, then show the held list if there is one, and only then redraw the parent adapter. That redraw probably leads to further setItems calls, which must go through. RearrangeParentViewHolder keeps its child adapter in a field, so a mark or a held list left behind would carry over into the next drag; both are therefore reset here. This relies on onItemMovedDone arriving after every drag, also a cancelled one, which is worth checking in the touch helper.

A test should pin down that a list given between two steps leaves the section order alone, that the second step still reports the held row's id, and that after the drop the last of two held lists is shown. It should also check that a drop without a held list keeps the dragged order, and that setItems works at once before a drag and after it. One gap stays: a list that arrives after the row is picked up but before its first step is still shown immediately. No position has changed by then, and the adapter only learns of the drag with that first step.

@@ -2,8 +2,9 @@
  * Lists EditTileViewStateChild rows in a single section and lets them be reordered by dragging.
  * Each view holder gets the ItemDragListener so it can start drags. Moves reported through
  * ItemActionListener reach onItemMoved, which reorders the local list and sends the moved and
- * target PrimitiveITP ids to EditTileViewModel.rearrangeITP. When the drag ends, onItemMovedDone
- * redraws the whole parent adapter.
+ * target PrimitiveITP ids to EditTileViewModel.rearrangeITP. A list given to setItems while rows
+ * are being moved is held back, so that the positions of the drag stay valid. When the drag ends,
+ * onItemMovedDone shows the list held last, if there is one, and redraws the whole parent adapter.
  */
 package com.elnevo.bluediary.view.adapter
 
@@ -24,6 +25,12 @@
     private val parentAdapter: RearrangeParentAdapter,
     private val vm: EditTileViewModel
 ): BaseAdapter(), ItemActionListener {
+    // True from the first row change of a drag until onItemMovedDone.
+    private var isMoving = false
+
+    // The latest list given to setItems while isMoving was true, or null when none came in.
+    private var heldItems: List<EditTileViewStateChild>? = null
+
     init {
         addSection(mutableListOf<EditTileViewStateChild>())
     }
@@ -31,6 +38,9 @@
     override fun onItemMoved(from: Int, to: Int) {
         // A move onto the same row changes nothing and sends nothing to the view model.
         if(from == to)return
+
+        // Set before the view model is told, because its answer may reach setItems during the call.
+        isMoving = true
 
         val list = sections()[0]
         // The target is read before the removal, so it is the item that sat at `to`. For example,
@@ -50,16 +60,37 @@
     override fun onItemSwiped(position: Int) {}
 
     /**
-     * When a drag ends, every row of the parent adapter is rebound.
+     * When a drag ends, the list held back during it is shown, and then every row of the parent
+     * adapter is rebound. Without a held list the rows keep the order the drag gave them.
      */
     override fun onItemMovedDone() {
+        // Cleared first, so that lists set from here on are shown at once again.
+        isMoving = false
+        val items = heldItems
+        heldItems = null
+        if (items != null)
+            replaceItems(items)
+
         parentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given rows. While rows are being moved the list is only held, and onItemMovedDone
+     * shows it when the drag ends. A newer list takes the place of one already held.
+     */
+    fun setItems(items: List<EditTileViewStateChild>){
+        if (isMoving) {
+            // A copy is held, so the caller may go on changing its own list.
+            heldItems = items.toList()
+            return
+        }
+        replaceItems(items)
     }
 
     /**
      * Replaces the section contents and redraws all rows.
      */
-    fun setItems(items: List<EditTileViewStateChild>){
+    private fun replaceItems(items: List<EditTileViewStateChild>){
         sections()[0].run {
             clear()
             addAll(items)
